When the pay-success layout is missing several of the views this binding requires, bind gives up at the first missing one. The exception names only that id, so each layout mismatch takes a round of fixing and rerunning per view. The wanted outcome is one NullPointerException that names every missing id, in field order. When exactly one view is missing, the message should stay exactly as it is today.

A view of the wrong class should no longer hide a missing id that comes later. That failure should still surface as a ClassCastException once nothing is missing.

Today bind runs its lookups inside a labeled block, missingId. Before each findChildViewById call it stores the current R.id in the local id, and the first null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment and the comment above the lookups both describe this. If tv_5 and view_line are both absent, the message names tv_5 and nothing else.

For one missing view that is fine. The weak spot is a layout variant that has drifted by several views: a renamed block, a dropped footer, a split into con and con_bottom. The developer learns about the mismatch one id per run. The binding already does every lookup it needs; it simply stops looking once it has a reason to fail. Nothing about the failure needs the early stop, because the lookups have no side effects.

A second, quieter issue comes from typing the lookup results. ImageView img1 = ViewBindings.findChildViewById(rootView, id) puts the cast at the assignment, and the existing comment says so: a wrong class throws ClassCastException at that line instead of breaking out. Any AutoConstraintLayout or TextView lookup behaves the same way. If I simply keep looking after a miss, a wrong-class view further down would throw ClassCastException and swallow the missing ids already collected. Take con missing and img1 being some other widget. Today that gives the NullPointerException naming con. With a naive continue-on-miss it would give a ClassCastException instead, a change nobody asked for.

So the plan has two parts. Each lookup result is held as a plain View local, and the id of every lookup that comes back null goes into a List<Integer> named missing. Only after all sixteen lookups does bind check that list. If it is non-empty, bind breaks out of the same missingId block. If it is empty, the children are cast to their field types in the constructor call. The root keeps its LinearLayout cast in the first argument position, so it is still evaluated first, just as now.

I keep the labeled block rather than flattening bind. The block still means exactly what its name says: you leave it when something required is missing. Keeping it also keeps each lookup's shape. Every block still sets id, looks up, tests for null. Only the declared type and the body of the if change. The alternative the code suggests would replace each block with a one-line helper call. That reads well but rewrites and reindents the whole method for no behavioural gain, and it moves the id bookkeeping away from where the existing comments explain it.

The message is built in a small private static helper, so bind ends with one throw. When missing holds one id, the helper returns "Missing required view with ID: " concatenated with the resolved name. That is byte for byte what the current throw builds, so anything matching on today's text for a single miss keeps working. When several ids are missing, the message reads "Missing required views with IDs: " followed by the resolved names joined with ", ", in the order bind looked them up. That order follows the fields: con, con_bottom, img1, tv_1 through tv_5, tv_detail, tv_order_num, tv_order_time, tv_payment_method, view_2, view_3, view_bg, view_line.

The exception type stays NullPointerException. The existing comment warns that callers checking for a layout mismatch must catch that type, and changing it would break exactly those callers. I keep that sentence next to the throw.

Name resolution still goes through rootView.getResources().getResourceName, now once per missing id. An id unknown to those resources still throws Resources.NotFoundException. In practice that only happens when the root's resources are not the app's own. In that case the first missing id probably fails to resolve too, so the outcome is the same one today's code gives. I adjust the comment above the throw to speak of names in the plural.

With tv_5 and view_line absent and everything else in place, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/tv_5. The new code runs on past tv_5, records view_line as well, and throws "Missing required views with IDs: " followed by the tv_5 name, ", ", and the view_line name. With only con missing, both versions throw the identical single-id message. A successful bind builds the same binding from the same views.

The one deliberate change in ordering concerns wrong-class children. Say img1 is not an ImageView and view_line is missing. Today that gives a ClassCastException at the img1 line; afterwards it gives the NullPointerException naming view_line, because missing views are reported before any cast happens. If img1 is the wrong class and nothing is missing, the ClassCastException still comes, now from the cast in the constructor call rather than from the lookup. For view_2, view_3, view_bg and view_line the fields are plain View, so they get no cast and any view with those ids passes, as before.

Several comments have to change with this. The file header now says bind looks up every required id before failing and names all missing ids. It also says the casts, including the one for a wrong-class child, happen only when everything is present. The comment on the id local, the one about lookups stopping at the first miss, the img1 comment about throwing instead of breaking out, and the view_2 comment all describe the old flow and get rewritten. The field and constructor comments stay true as they are. The list needs imports for java.util.ArrayList and java.util.List, added as their own group after the com imports.

Nothing outside bind changes. inflate still inflates with attach false, adds the root to parent when attachToParent is true, and hands the root to bind. A caller that inflates into a parent with attachToParent set still finds that parent as the root's parent. Besides a missing list allocated on every bind, the cost is that a failing bind now performs the remaining lookups. That happens only on a path that is about to throw, and a successful bind did all sixteen lookups already.

A test should pin down four things. A layout with tv_5 and view_line removed should produce the plural message with tv_5 before view_line. A layout missing only con should keep the exact single-id text. A layout where img1 has the wrong class and view_line is missing should give a NullPointerException, not a ClassCastException. A layout where img1 alone has the wrong class should still give a ClassCastException. The existing attach-to-parent case should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout R.layout.activity_pay_successfully to typed fields. inflate builds the tree and
  * passes its root to bind, which finds each required child by id in field order and only then
- * calls the private constructor with them. A missing child makes bind throw NullPointerException
- * naming the first missing id, and a root that is not a LinearLayout fails the cast with
- * ClassCastException, so a built binding never holds a null view. The fields are final, and
+ * calls the private constructor with them. bind looks up every required id before it fails, so a
+ * layout missing several children makes it throw one NullPointerException that names all of the
+ * missing ids in field order. Only when every child is present are the children cast to their
+ * field types, so a child of the wrong class or a root that is not a LinearLayout fails the cast
+ * with ClassCastException, and a built binding never holds a null view. The fields are final, and
  * nothing here changes them after construction.
  */
 package com.norvotia.mmm.databinding;
@@ -22,6 +24,9 @@
 
 import com.designerwatches.luxurywatches.R;
 import com.norvotia.mmm.widget.AutoConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPaySuccessfullyBinding implements ViewBinding {
     /**
@@ -139,125 +144,153 @@
 
     @NonNull
     public static ActivityPaySuccessfullyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // The id of the lookup in progress; every id that finds no view is collected in missing.
         int id;
-        // Lookups run from con to view_line and stop at the first miss, so if both tv_5 and
-        // view_line are absent, the message names tv_5.
+        List<Integer> missing = new ArrayList<>();
+        // Lookups run from con to view_line and all of them run even after a miss, so if both
+        // tv_5 and view_line are absent, the message names tv_5 and then view_line.
         missingId: {
             // R.id constants are shared by name across the app's layouts, so R.id.con here is the
             // same int as in other bindings; only the search root tells them apart.
             id = R.id.con;
-            AutoConstraintLayout con = ViewBindings.findChildViewById(rootView, id);
+            View con = ViewBindings.findChildViewById(rootView, id);
             if (con == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.con_bottom;
-            AutoConstraintLayout conBottom = ViewBindings.findChildViewById(rootView, id);
+            View conBottom = ViewBindings.findChildViewById(rootView, id);
             if (conBottom == null) {
-                break missingId;
-            }
-
-            // img1 must be an ImageView or a subclass, or this assignment throws
-            // ClassCastException instead of breaking out.
+                missing.add(id);
+            }
+
+            // Each child is held as a plain View until every lookup has run, so a wrong class
+            // here, such as img1 not being an ImageView, cannot hide a later missing id.
             id = R.id.img1;
-            ImageView img1 = ViewBindings.findChildViewById(rootView, id);
+            View img1 = ViewBindings.findChildViewById(rootView, id);
             if (img1 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            View tv1 = ViewBindings.findChildViewById(rootView, id);
             if (tv1 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+            View tv2 = ViewBindings.findChildViewById(rootView, id);
             if (tv2 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_3;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
+            View tv3 = ViewBindings.findChildViewById(rootView, id);
             if (tv3 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_4;
-            TextView tv4 = ViewBindings.findChildViewById(rootView, id);
+            View tv4 = ViewBindings.findChildViewById(rootView, id);
             if (tv4 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_5;
-            TextView tv5 = ViewBindings.findChildViewById(rootView, id);
+            View tv5 = ViewBindings.findChildViewById(rootView, id);
             if (tv5 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_detail;
-            TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
+            View tvDetail = ViewBindings.findChildViewById(rootView, id);
             if (tvDetail == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_order_num;
-            TextView tvOrderNum = ViewBindings.findChildViewById(rootView, id);
+            View tvOrderNum = ViewBindings.findChildViewById(rootView, id);
             if (tvOrderNum == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_order_time;
-            TextView tvOrderTime = ViewBindings.findChildViewById(rootView, id);
+            View tvOrderTime = ViewBindings.findChildViewById(rootView, id);
             if (tvOrderTime == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_payment_method;
-            TextView tvPaymentMethod = ViewBindings.findChildViewById(rootView, id);
+            View tvPaymentMethod = ViewBindings.findChildViewById(rootView, id);
             if (tvPaymentMethod == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.view_2;
-            // Typed as plain View, so any view with the view_2 id passes; the same holds for
-            // view_3, view_bg and view_line.
+            // The view2 field is a plain View, so any view with the view_2 id passes without a
+            // cast; the same holds for view_3, view_bg and view_line.
             View view2 = ViewBindings.findChildViewById(rootView, id);
             if (view2 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.view_3;
             View view3 = ViewBindings.findChildViewById(rootView, id);
             if (view3 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.view_bg;
             View viewBg = ViewBindings.findChildViewById(rootView, id);
             if (viewBg == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.view_line;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
-            // Runs only when every lookup succeeded. The LinearLayout cast comes after them, so a
-            // wrong root class with every id present fails here.
-            return new ActivityPaySuccessfullyBinding((LinearLayout) rootView, con, conBottom,
-                    img1, tv1, tv2, tv3, tv4, tv5, tvDetail, tvOrderNum, tvOrderTime, tvPaymentMethod,
-                    view2, view3, viewBg, viewLine);
-        }
-        // The message carries the resolved id name, such as one ending in id/view_line, rather
-        // than a bare int. An id unknown to rootView's resources makes this line throw
+            // Runs only when every lookup succeeded. The casts come after them, the LinearLayout
+            // cast first, so a wrong root class or a child of the wrong class with every id
+            // present fails here.
+            return new ActivityPaySuccessfullyBinding((LinearLayout) rootView,
+                    (AutoConstraintLayout) con, (AutoConstraintLayout) conBottom, (ImageView) img1,
+                    (TextView) tv1, (TextView) tv2, (TextView) tv3, (TextView) tv4, (TextView) tv5,
+                    (TextView) tvDetail, (TextView) tvOrderNum, (TextView) tvOrderTime,
+                    (TextView) tvPaymentMethod, view2, view3, viewBg, viewLine);
+        }
+        // The message carries the resolved id names, such as one ending in id/view_line, rather
+        // than bare ints. An id unknown to rootView's resources makes this line throw
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException, so callers checking for a layout mismatch must catch
         // that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Builds the message for bind. A single missing id keeps the form "Missing required view with
+     * ID: " followed by its name; several are joined with ", " after "Missing required views with
+     * IDs: ", in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
